NetworkMonitor lets platform failures escape into the host app, or leaves itself half set up. Without ACCESS_NETWORK_STATE the status read throws, yet a second getInstance call returns a monitor as if nothing had happened. A refused receiver registration or a repeated unregistration throws at the caller, and one throwing listener stops the remaining ones from hearing of a change.

These failures should be logged with a useful message instead of thrown. An unreadable status should keep its last known value, refused registrations should be retried on the next registration call, and a failed first getInstance must not count as initialised.

The monitor depends on three platform calls that can each fail at run time: reading the active network, registering a receiver and unregistering it. None of them is protected today, so whatever they throw travels to whoever happens to be on the stack. For an SDK that lives inside somebody else's app this is a poor trade, because losing connectivity tracking is a small loss and a crash is a large one.

The first weak spot is getInstance. It stores mContextWeakReference and only then calls init, and the non-null reference is the very thing the method checks to decide whether set-up has been done. If init throws, the reference stays behind. The next call skips the whole block and returns an instance whose set-up never finished, without any hint that something went wrong.

A null context shows this clearly. Under the present lines getInstance(null) stores a weak reference to null, then init fails with a NullPointerException. A second call, even with a perfectly good context, finds the reference set and hands back a monitor that has no ConnectivityManager and no usable context. With init running before the reference is stored, the first call still throws, and the second call with a good context sets the monitor up properly.

I keep that exception rather than swallowing it, because passing null is a programming mistake and not a platform condition. What has to change is only that a failed attempt is remembered as a success. Moving the assignment below init is enough for that, and the comment above the check has to speak of the first successful call.

The second spot is populateNetworkStatus, which calls getActiveNetworkInfo directly. That method needs ACCESS_NETWORK_STATE and throws a SecurityException without it. The manager itself can also be null if the system service is unavailable, which is a NullPointerException on the same line. Either one surfaces while the starting status is read, and would surface again whenever a broadcast prompts another read.

The question is what to answer when the read fails. Returning STATUS_NO_NETWORK looks tempting since the local variable starts there, but it claims something that is not known. Say mNetStatus is STATUS_WIFI, which is 1, and a read fails: answering 0 would tell listeners that the connection dropped from 1 to 0. Returning the current mNetStatus gives 1, so nothing differs and no false change is announced. On the very first read the field still holds its initial STATUS_NO_NETWORK, so a failure there gives 0, which is the most cautious value available.

I catch only SecurityException around the read. It is the documented failure with an obvious cause, and the message can name the permission, which is what an integrator needs to know. A broader catch there would also hide faults I have no sensible explanation for. The missing manager gets its own message, since the permission hint would be misleading in that case.

Registration is different. registerReceiver can refuse for several unrelated reasons: the process may hold too many receivers, or the stored context may be the restricted one that a manifest receiver is given, since getInstance only swaps out Activity contexts. These arrive as different runtime exception types, so here I catch RuntimeException and log it with the class of the context, which helps to identify the restricted case.

Swallowing that exception forces a second change. Today the number of listeners stands in for whether the receiver is registered: registration happens only when mListeners is empty. If I kept that rule and kept the listener after a refusal, the size would be 1 and no later call would try again until the list was empty once more. So the monitor needs to remember the actual outcome in a flag, mReceiverRegistered, and both registering and unregistering should consult it. The comment on mListeners, which says its size decides registration, has to be corrected as well.

Take listener A whose registration is refused, followed by listener B. Under the present lines the exception reaches A's caller and A is not stored. With the flag, A is stored, the failure is logged and the flag stays false; B's call then tries again, and if that works both A and B hear later changes. Registering A a second time should retry too, so the attempt sits outside the duplicate check while the list still never holds A twice. I keep registering the receiver before adding the listener, as now. StatisticsManager and KlSdkVehicle both register a listener through getInstance and ignore any result, so a void method that no longer throws suits them without any change on their side.

Unregistering has a narrower failure. Android removes receivers on its own when the component that registered them is destroyed, for instance a Service, and unregisterReceiver then answers with IllegalArgumentException. The wanted end state has already been reached, so a warning is the right weight, and the flag should be false either way so that a later listener can register afresh. If the context has been collected the call is skipped as before, and the flag stays true, because nothing has actually been unregistered. A collected context at registration time is silently ignored at present; I want a warning there, since listeners are then accepted but will hear nothing.

The last spot is the notification loop. The new status is stored before the listeners run, so an exception from the first of three listeners does not merely delay the other two: they miss this change entirely, as the next comparison starts from the value already stored. Wrapping each call separately keeps the loop going. The log entry carries the listener's class, both status values and the exception, so a bug in a listener remains easy to trace even though it no longer ends the process.

I considered passing failures back to callers, by returning a boolean from the registration method or adding an error callback to OnNetworkStatusChangedListener. The first breaks already compiled callers and the second breaks every implementation of the interface, and neither gives the caller much to act on. Logging through android.util.Log keeps the public surface as it is.

Tests should pin down the state after each failure rather than the log text. With a manager that throws SecurityException, getInstance returns and listeners receive no change. With a context that refuses the first registerReceiver call and accepts the second, a repeated registration of the same listener leads to exactly one stored listener and one live receiver. Removing the last listener when unregisterReceiver throws should return normally, and the next listener should register again. Finally, with a throwing listener ahead of a healthy one, a change from 1 to 2 should still reach the healthy one with those values. As the monitor is a singleton, such tests probably need to reset it between cases.

@@ -5,6 +5,8 @@
  * starting status through init. A CONNECTIVITY_ACTION receiver is registered when the first
  * listener is added and unregistered when the last one is removed. On each broadcast the status is
  * read again, and listeners get the new and previous values only if the class actually changed.
+ * Failures of the platform calls are logged instead of thrown: an unreadable status keeps its last
+ * known value, and a refused receiver registration is tried again on the next registration call.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
  */
 public class NetworkMonitor {
 
+    private static final String TAG = "NetworkMonitor";
+
     public static final int STATUS_NO_NETWORK = 0;
     public static final int STATUS_WIFI = 1;
     public static final int STATUS_MOBILE = 2;
@@ -35,10 +40,15 @@
     private WeakReference<Context> mContextWeakReference;
     private int mNetStatus = STATUS_NO_NETWORK;
     /**
-     * Listeners in the order they were added, with no duplicates or nulls. Its size going from 0
-     * to 1, or from 1 to 0, decides receiver registration.
+     * Listeners in the order they were added, with no duplicates or nulls. A listener stays here
+     * even if the receiver could not be registered for it.
      */
     private ArrayList<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
+    /**
+     * Whether mReceiver was really registered. The number of listeners does not tell, because a
+     * registration can be refused.
+     */
+    private boolean mReceiverRegistered = false;
     private ConnectivityManager mConnectivityManager;
 
     private NetworkMonitor() {
@@ -53,12 +63,15 @@
     }
 
     public static NetworkMonitor getInstance(Context context) {
-        // Only the first call sets the reference, so later calls ignore their context argument.
+        // Only the first successful call sets the reference, so later calls ignore their context
+        // argument.
         if (NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference == null) {
+            // The reference marks the monitor as initialised, so it is stored only after init has
+            // returned. If init throws, the next call starts over.
+            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.init(context);
             // activity 会引起内存泄露
             NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference =
                     new WeakReference<>((context instanceof Activity ? context.getApplicationContext() : context));
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.init(context);
         }
         return NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
     }
@@ -78,7 +91,15 @@
                     int length = copy.size();
                     for (int i = 0; i < length; ++i) {
                         OnNetworkStatusChangedListener listener = copy.get(i);
-                        listener.onStatusChanged(mNetStatus, prevNetStatus);
+                        // The new status is already stored, so a listener skipped now would never
+                        // hear of this change. One failing listener must not end the loop.
+                        try {
+                            listener.onStatusChanged(mNetStatus, prevNetStatus);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Listener " + listener.getClass().getName()
+                                    + " failed on network status change from " + prevNetStatus
+                                    + " to " + mNetStatus, e);
+                        }
                     }
                 }
             }
@@ -88,17 +109,15 @@
 
     public void registerNetworkStatusChangeListener(
             OnNetworkStatusChangedListener listener) {
-        if ((listener != null) && !mListeners.contains(listener)) {
-            // The receiver is registered only on the transition from no listeners to one.
-            if (mListeners.size() == 0) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                Context context = mContextWeakReference.get();
-                if (context != null) {
-                    context.registerReceiver(mReceiver, filter);
-                }
-            }
-            mListeners.add(listener);
+        if (listener != null) {
+            // Checked for known listeners too, so that registering one again retries a receiver
+            // registration that was refused earlier.
+            if (!mReceiverRegistered) {
+                registerReceiver();
+            }
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
@@ -108,10 +127,47 @@
         boolean found = mListeners.contains(listener);
         if (found) {
             mListeners.remove(listener);
-            Context context = mContextWeakReference.get();
-            if ((mListeners.size() == 0) && (context != null)) {
-                context.unregisterReceiver(mReceiver);
-            }
+            if ((mListeners.size() == 0) && mReceiverRegistered) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Sets mReceiverRegistered only on success, so a refused registration can be tried again.
+     */
+    private void registerReceiver() {
+        Context context = mContextWeakReference.get();
+        if (context == null) {
+            Log.w(TAG, "Context was collected, network status changes will not be reported");
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            context.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The platform refuses with several unrelated exception types, for example when the
+            // context belongs to a BroadcastReceiver or the process holds too many receivers.
+            Log.e(TAG, "Could not register for network status changes with "
+                    + context.getClass().getName()
+                    + ", trying again on the next listener registration", e);
+        }
+    }
+
+    private void unregisterReceiver() {
+        Context context = mContextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops a receiver by itself when the component that registered it is
+            // destroyed, so there is nothing left to undo.
+            Log.w(TAG, "Network status receiver was already unregistered", e);
         }
     }
 
@@ -139,11 +195,23 @@
     /**
      * Maps the active network: mobile variants give STATUS_MOBILE, while Wi-Fi, WiMAX and Ethernet
      * give STATUS_WIFI. A connected network of any other type, or no connected network, gives
-     * STATUS_NO_NETWORK.
+     * STATUS_NO_NETWORK. If the network cannot be read, the last known status is returned, so that
+     * a failed read is not taken for a lost connection.
      */
     private int populateNetworkStatus() {
+        if (mConnectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager is unavailable, network status stays " + mNetStatus);
+            return mNetStatus;
+        }
         int status = STATUS_NO_NETWORK;
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = mConnectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not read the active network, check the ACCESS_NETWORK_STATE"
+                    + " permission. Network status stays " + mNetStatus, e);
+            return mNetStatus;
+        }
         if (info != null && info.isConnected()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
